The login WebView reports outcomes unevenly. A `mobile_error` in the page URL is only noticed when an HTTP error happens to arrive, so a page that loads normally with one shows nothing. One failed image or script is enough to show the "unavailable" message, while a page that cannot be reached at all shows no message of ours.

A finished or failed page should show its `mobile_error` or store its token, the error winning if both are present, and one failed load should not report twice. Only failure of the page itself should show "unavailable"; loads cancelled by Safe Browsing should not.

The client learns about a login through the URL of the page: a token parameter means success and `mobile_error` means the server refused. Today two callbacks read those parameters, and they do not agree. `onPageFinished` looks only for the token, while `onReceivedHttpError` looks for `mobile_error` first, then for the token, and otherwise shows `sl_live_env_unavailable_message`.

The first consequence is a silent refusal. Take a page that answers 200 with `mobile_error=locked` in its query and whose resources all load. `onReceivedHttpError` is never called, and `onPageFinished` does not read that parameter, so the user gets no message from the app. After the change `onPageFinished` passes the same URL to a shared function, which calls `showErrorMessage("locked")`.

The second consequence is the opposite, a false alarm. `onReceivedHttpError` is called for every request the page makes that is answered with an HTTP error, and the only requests it filters out are those ending in `/favicon.ico`. If `/logo.png` returns 404 on a page with neither parameter, the method falls through to the bottom and says the environment is unavailable, although the page itself works. With the new lines the request is not for the main frame, so the failure function returns at once and nothing is shown.

The third gap is a page that never gets an HTTP response, for example because the device is offline. The platform reports that through `onReceivedError`, not through `onReceivedHttpError`, and the client has no handling for it. From the user's point of view this is the same situation as a 500 on the page, so it should end in the same message.

I put the reading of the parameters into one function, `reportLoginResult`, which returns whether it found a result. I considered simply copying the `mobile_error` block into `onPageFinished`, but the token block already exists twice, and a second copy of the error block would let the callbacks drift apart again. The function keeps the order that `onReceivedHttpError` uses now, with `mobile_error` before the token, and it keeps the calls inside each block in their present order.

That order does change one case for finished pages. If a URL carries both a non-blank `mobile_error` and a token, `onPageFinished` stores the token today, and it will show the error instead. The failure path already makes that choice, and a server that sends an error along with a token is most sensibly taken at its word about the error. A URL with only a token behaves as before, including the empty string for a missing refresh token.

Failures go through a second function, `reportPageFailure`, which both error callbacks call. It starts with `isForMainFrame`, and that check is what separates a broken page from a broken image, script or embedded frame. I do not extend the list of ignored suffixes next to the favicon check, because no list of file names can cover what a provider's page loads. The favicon check itself stays, since I would want to check how WebView flags those requests before relying on the new test alone.

A failed resource on a page whose URL carries a token no longer stores that token itself. Nothing should be lost by this, because the page still finishes and `onPageFinished` stores it then. What disappears is the repetition: today a token page with three failing resources calls `storeAuthTokens` three times before the page has even finished, and then once more.

The failure path currently reads `view.url`. For a failed main-frame request I use `request.url` instead, because that request is the page, whereas `view.url` can still hold the page before it while the new one is loading. With the old source, a failing page carrying `mobile_error` could probably be reported as merely unavailable, or the previous page's parameters could be used in its place.

Now that both callbacks can show `mobile_error`, a page that answers 422 with `mobile_error=locked` would show the message twice, since WebView normally also finishes a page that failed. So `reportPageFailure` remembers the URL in `reportedFailureUrl` when it has reported a result, and `onPageFinished` skips the report when the URL is the same. It then resets the field to null whatever the URL was. Clearing it there matters: if the user tries again and the server sends back exactly the same URL, that second refusal must be shown as well.

The sign-in interception in `shouldOverrideUrlLoading` also clears the field, next to where it resets `isFirstLoad`. That is the start of a new attempt, so a leftover from a failed page that never finished must not suppress anything in it. A page that fails without either parameter leaves the field alone, because `onPageFinished` will find no result in its URL anyway.

Safe Browsing needs one exception. Calling `backToSafety(true)` cancels the load, and WebView can report that cancellation through `onReceivedError` with `ERROR_UNSAFE_RESOURCE`. The user has then just seen a toast about the unsafe page, and a claim that the environment is unavailable would be wrong. The new callback therefore returns on that code. It first checks `WEB_RESOURCE_ERROR_GET_CODE`, as the compat `errorCode` may only be read when that feature is supported.

Two smaller points follow from sharing the code. `onPageFinished` receives a nullable view, so the shared function accepts one too and clears cache and history with safe calls. A finished page with `mobile_error` will also clear cache and history, which a failing one does already; that seems right, as the refused attempt should leave no pages to go back to. The public surface of the class does not change, so `LoginFragment` can go on constructing it with just the view model, and a sign-in test that calls `onPageFinished` on a fresh client still reaches the token handling.

Tests should pin down the cases where behaviour differs. A finished URL with `mobile_error=locked` shows `locked` once, and a main-frame 422 for it followed by `onPageFinished` still shows it once, while repeating that pair shows it a second time. A 404 with `isForMainFrame` false shows nothing, and a main-frame 500 without parameters shows the unavailable message. For `onReceivedError`, a main-frame connection failure shows that message and `ERROR_UNSAFE_RESOURCE` does not. A finished URL with only a token should store it exactly once, with an empty refresh token when none is given.

@@ -1,6 +1,7 @@
 /*
  * Drives the login WebView. It reads auth tokens from query parameters of finished or failing
- * pages and passes them to LoginViewModel. It turns mobile_error parameters and other HTTP errors
+ * pages and passes them to LoginViewModel. Failures of a page's resources are ignored. It turns
+ * mobile_error parameters and page loads that fail, with or without an HTTP response,
  * into error messages, and backs away from Safe Browsing hits. shouldOverrideUrlLoading redirects
  * the sign-in page to socialLoginUrl and sets isFirstLoad, which onPageFinished uses to clear
  * history once, on the first finished Google or Microsoft page.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.webkit.WebViewClientCompat
 import androidx.webkit.SafeBrowsingResponseCompat
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewFeature
 import kotlinx.coroutines.launch
 import utils.BooleanUtils
@@ -24,6 +26,11 @@
      * true each time the sign-in URL is redirected.
      */
     var isFirstLoad: Boolean = true
+    /**
+     * URL of a failed page whose login result has already been reported, kept until the next page
+     * finishes so that onPageFinished does not report the same result again.
+     */
+    private var reportedFailureUrl: String? = null
     /**
      * Must be assigned before the sign-in URL is intercepted, otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -44,17 +51,10 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // A non-blank auth._token.branelor parameter in the finished URL is stored as the login
-        // token; a missing refresh token is stored as an empty string.
-        BooleanUtils.queryParameter(url, "auth._token.branelor")
-            ?.takeIf { it.isNotBlank() }
-            ?.let { token ->
-                viewModel.hideErrorDialog()
-                viewModel.storeAuthTokens(
-                    token, BooleanUtils.queryParameter(url, "auth._refresh_token.branelor")
-                        .orEmpty()
-                )
-            }
+        // A failed page normally finishes too, so a result that its failure has already reported
+        // is skipped here.
+        if (url != reportedFailureUrl) reportLoginResult(view, url)
+        reportedFailureUrl = null
         // contains with ignoreCase false is case-sensitive and matches anywhere in the URL, query
         // included; clearing history here stops Back from returning to pages loaded before the
         // provider's first page.
@@ -71,35 +71,64 @@
     ) {
         // Failed favicon requests are ignored, so they never raise an error message.
         if (BooleanUtils.orFalse(request.url?.toString()?.endsWith("/favicon.ico", false))) return
-        // Parameters are read from the page's current URL, not from the failed request; a
-        // non-blank mobile_error is shown, and the cache and history are cleared in a coroutine on
-        // viewModelScope.
-        view.url?.let { url ->
+        reportPageFailure(view, request)
+    }
+
+    override fun onReceivedError(
+        view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat
+    ) {
+        // A load cancelled by Safe Browsing is dealt with in onSafeBrowsingHit.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE) &&
+            error.errorCode == ERROR_UNSAFE_RESOURCE) return
+        reportPageFailure(view, request)
+    }
+
+    /**
+     * Passes the error or the tokens in the page's URL to the view model. Returns false when the
+     * URL has neither.
+     */
+    private fun reportLoginResult(view: WebView?, pageUrl: String?): Boolean {
+        // A non-blank mobile_error is shown, and the cache and history are cleared in a coroutine
+        // on viewModelScope.
+        pageUrl?.let { url ->
             BooleanUtils.queryParameter(url, "mobile_error")
                 ?.takeIf { it.isNotBlank() }
                 ?.let { errorMessage ->
                     viewModel.showErrorMessage(errorMessage)
                     viewModel.viewModelScope.launch {
-                        view.clearCache(true)
-                        view.clearHistory()
+                        view?.clearCache(true)
+                        view?.clearHistory()
                     }
                     viewModel.hideErrorDialog()
-                    return
+                    return true
                 }
         }
-        // A token on the current page is still stored as a login even though one of its resources
-        // failed.
-        view.url?.let { url ->
+        // A non-blank token is stored as the login token; a missing refresh token is stored as an
+        // empty string.
+        pageUrl?.let { url ->
             BooleanUtils.queryParameter(url, "auth._token.branelor")
                 ?.takeIf { it.isNotBlank() }
                 ?.let { token ->
                     viewModel.hideErrorDialog()
                     viewModel.storeAuthTokens(
-                        token, BooleanUtils.queryParameter(view.url, "auth._refresh_token.branelor")
+                        token, BooleanUtils.queryParameter(url, "auth._refresh_token.branelor")
                             .orEmpty()
                     )
-                    return
+                    return true
                 }
+        }
+        return false
+    }
+
+    /** Reports a page that failed to load; a failed resource of a page is not a login failure. */
+    private fun reportPageFailure(view: WebView, request: WebResourceRequest) {
+        if (!request.isForMainFrame) return
+        // For the main frame the request is the page itself, while view.url can still be the page
+        // before it.
+        val url = request.url?.toString()
+        if (reportLoginResult(view, url)) {
+            reportedFailureUrl = url
+            return
         }
         // Reached when neither parameter is present, e.g. a 500 on a page whose URL has no query.
         viewModel.hideErrorDialog()
@@ -114,6 +143,7 @@
             // WebView from loading the original.
             url == "https://id.portal.example/users/sign_in" -> {
                 isFirstLoad = true
+                reportedFailureUrl = null
                 view.loadUrl(socialLoginUrl)
                 true
             }
